After tapping the bill button and finishing a recharge or refund on the transfer screen, coming back to the bill screen still shows the balance and bill history from when the screen was first opened. The screen looks as if the transfer never happened until the user leaves and reopens it. Returning from the transfer screen should show the current stored balance and a freshly loaded bill list. A plain resume, such as coming back from the home screen, should not refetch anything. The title and the forwarded type and amount should stay as they are.

The screen fills itself once, inside onCreate. It reads the stored user through UserStore.getUser() and writes the balance into moneyText. It then subscribes to getBillList("1") and pushes the reply into viewModel.bills, and the observer hands that to the adapter. The bill button's only job is to open the transfer route with the same type and amount. When the transfer screen finishes, this activity comes back through onStart and onResume, not onCreate, so neither the balance nor the list is read again. That is the defect. The flow this screen exists for, moving money and then looking at the result, leaves stale numbers on the very screen the user returns to.

One fix the code seems to invite is to do all the loading in onResume. That would refetch the list every time the activity becomes visible, including after a notification shade pull or a return from the launcher. It would also fire twice on first launch unless onCreate stopped loading. I only want the refresh when there is a reason to expect changed data, and that reason is known exactly: this activity launched the transfer screen.

A second option is to launch with a request code and refresh in onActivityResult. That depends on the transfer screen setting a result, which I have no reason to assume it probably does, and it would fail silently if it doesn't.

So I keep a boolean, openedTransfer. The bill button sets it just before navigating. In onResume, if it is set, I clear it, redisplay the balance and request the bill list again. To avoid duplicating code, I move the balance block into showBalance() and the request into loadBills(). onCreate calls both, so first-launch behaviour stays the same.

onResume is declared public. onCreate here is public too, so BaseActivity may well widen these lifecycle methods, and public is always a legal override. It calls super.onResume() first. On the first resume after onCreate the flag is still false, so nothing is loaded twice.

Edge cases. If the user taps the button and then returns without doing anything, the screen refetches once. That is harmless and cheap. If the stored user is gone on return, perhaps after a logout, showBalance leaves moneyText alone. It then keeps the balance shown before, not the layout default. I reword that comment so it stays true. The new balance is only as fresh as what UserStore holds. Whether the transfer flow updates the stored user still has to be checked, but the bill list comes from the server regardless. If this activity is destroyed while the transfer screen is on top, the flag is lost. The recreated activity then runs onCreate, which loads everything anyway. The request still uses the fixed argument "1" whatever billType is. I leave that alone and move its comment with it, extended to say it also runs after returning from the transfer screen. The reply still goes through viewModel.bills, so the started-only delivery to the adapter still holds.

Take the example of type "1" and amount "20000". Today the title reads "VIP充值", the balance shows the stored value at launch, and the list holds the first reply. After tapping the bill button and coming back, both are unchanged. With the new lines, the title is still "VIP充值" and the transfer route still gets type "1" and amount "20000". On return, though, moneyText is rewritten from UserStore and getBillList("1") is sent again, with its reply replacing the adapter's items. Coming back from the launcher instead, neither happens.

A test should start the screen with those extras, click bill_btn, then drive the activity through pause and resume. It should then assert that the bill request went out a second time and that a changed stored balance appears in money_tv. A separate pause and resume without the click should not trigger another request.

@@ -39,6 +39,10 @@
      */
     private String billType;
     private String amount;
+    /**
+     * Set when the transfer screen is opened, so the balance and bills are reloaded on return.
+     */
+    private boolean openedTransfer;
 
     private TransferViewModel viewModel;
 
@@ -50,6 +54,7 @@
         if (id == R.id.left_ib) {
             finish();
         } else if (id == R.id.bill_btn) {
+            openedTransfer = true;
             ARouter.getInstance().build("/auction/bill/transfer")
                     .withString("type", billType)
                     .withString("amount", amount)
@@ -81,11 +86,7 @@
             title = "退款";
         }
         titleText.setText(title);
-        // Without a stored user (e.g. after logout) the balance stays at its layout default.
-        UserEntity user = UserStore.getUser();
-        if (user != null) {
-            moneyText.setText(ResourceUtil.getString(R.string.user_balance, user.balance));
-        }
+        showBalance();
         findViewById(R.id.left_ib).setOnClickListener(this);
         billButton.setOnClickListener(this);
         // Nested scrolling is off so an enclosing scrolling parent moves the list instead.
@@ -104,8 +105,33 @@
                 adapter.setItems(billEntities);
             }
         });
-        // Requested anew on every onCreate with the fixed argument "1", whatever billType is;
-        // errors are left to BaseObserver.
+        loadBills();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the transfer screen, the balance and the bill list may both have
+        // changed, so they are read again; any other resume keeps what is already shown.
+        if (openedTransfer) {
+            openedTransfer = false;
+            showBalance();
+            loadBills();
+        }
+    }
+
+    private void showBalance() {
+        // Without a stored user (e.g. after logout) the balance keeps the text it already shows,
+        // which is the layout default if there never was a user.
+        UserEntity user = UserStore.getUser();
+        if (user != null) {
+            moneyText.setText(ResourceUtil.getString(R.string.user_balance, user.balance));
+        }
+    }
+
+    private void loadBills() {
+        // Requested anew on every onCreate and after returning from the transfer screen, with the
+        // fixed argument "1", whatever billType is; errors are left to BaseObserver.
         UserService.transformResponse(UserService.InstanceHolder.getInstance().api.getBillList("1"))
                 .subscribe(new BaseObserver<List<MyBillEntity>>() {
                     @Override
